Story search only finds titles that contain the typed text as one unbroken run. A trailing space, a double space or words in another order therefore hide a story that plainly matches. Searching should find every title that contains all the typed words, in any order, still ignoring case. Text made only of spaces should behave like an empty search: no stories and no "no result" message.

The filter lowercases searchLower and each item.title under the default locale, then asks whether the title contains the whole search text. Spaces therefore count as characters to be matched. That is awkward on a phone, because many keyboards add a space after an accepted suggestion, and because a reader often remembers two words of a title but not what stands between them. The cause is that the query is treated as one string, although the user thinks of it as a set of words.

Take the title "The House". Typing "house " with a trailing space compares "the house" with "house ", which is not contained, so the story is dropped and the no-result box can appear. Typing "house the" fails too. With the new lines, both inputs are split into words, "house" alone in the first case and "house" and "the" in the second. Each word is found in "the house", so the story is listed both times.

Trimming the text would be the smaller step, but it would only cure spaces at the ends and leave double spaces and word order as they are. Matching whole words only would be too strict, since "ho" finds "The House" today and should keep doing so while the user is still typing. So I check each word with contains and require all of them. Every title that matches a non-blank text today still matches, because a title that contains the full text also contains each of its words. Some searches will return more: "the house" will now also find a title such as "The Black House". The loop still walks storyDataList from start to end, so the results keep that order.

Text made only of spaces needs its own decision. Today a single space passes the isNotEmpty check and matches every title that has a space in it, which is of no use to anyone. Once split, it yields no words, and all on an empty list would be true for every title, so the filter must run only when there is at least one word. The condition for PureInfoBox has to use the same word list. Otherwise a lone space would give an empty list together with a message that nothing was found. For that reason I compute searchWords before that condition and share it with the filter. searchLower itself stays the text as typed, so whatever uses it for saving is unaffected. The lowercasing stays in the filter.

Tests should pin down that "house ", "the  house" with two spaces and "HOUSE the" each find "The House", that "ho" still finds it, and that "house cat" does not. Another test should check that a text of spaces alone shows neither stories nor the no-result box.

@@ -1,6 +1,7 @@
 /*
  * Renders a story search section: a search bar seeded from the view model's saved search text, and
- * a list of stories whose titles contain that text, ignoring case under the default locale.
+ * a list of stories whose titles contain every word of that text, in any order, ignoring case under
+ * the default locale.
  * Filtering runs inside the list content, and its result is also stored in state so the no-result
  * box can read it. Tapping a result plays a click sound, saves the search text to the view model,
  * then opens that story's text screen.
@@ -57,9 +58,15 @@
         }
     }
 
+    // The words of the typed text, without the spaces around them. Text made only of spaces has no
+    // words and counts as an empty search.
+    val searchWords = remember(searchLower) {
+        searchLower.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     // Reads the list written by the filtering step further down, so it depends on results stored
     // by an earlier pass.
-    if (searchLower.isNotEmpty() && searchedStoryDataList.value.isEmpty()) {
+    if (searchWords.isNotEmpty() && searchedStoryDataList.value.isEmpty()) {
         PureInfoBox(R.string.search_no_result)
     }
     Column {
@@ -72,15 +79,18 @@
             state = lazyListState
         ) {
 
-            // Empty text gives an empty list, not every story. For example, "ho" matches the title
-            // "The House".
+            // A search without words gives an empty list, not every story. Otherwise the title has
+            // to contain each word, in any order. For example, "ho" and "house the" both match the
+            // title "The House".
             var searchedStoryList = emptyList<StoryData>()
-            if (searchLower.isNotEmpty()) {
+            if (searchWords.isNotEmpty()) {
+                val lowerWords = searchWords.map { it.lowercase(Locale.getDefault()) }
                 val filteredList = ArrayList<StoryData>()
                 for (item in viewModel.state.storyDataList) {
-                    if (item.title.lowercase(Locale.getDefault())
-                            .contains(searchLower.lowercase(Locale.getDefault()))
-                    ) filteredList.add(item)
+                    val lowerTitle = item.title.lowercase(Locale.getDefault())
+                    if (lowerWords.all { word -> lowerTitle.contains(word) }) {
+                        filteredList.add(item)
+                    }
                 }
                 searchedStoryList = filteredList
             }
